Every test in the CORBA application server suite shares one client handle, and each opens cursors and commits on it strictly one after another. Nothing checks that several clients can work at once on handles of their own. Nothing checks that those handles stay distinct while they are live. Nothing checks that the shared handle survives when the other handles disconnect. Nothing checks that a closed cursor can be opened again on the same provider. These are the everyday conditions of a real application server. The suite should cover them, so that a regression in handle or cursor bookkeeping is caught here.

Today the suite starts the server once, opens one client and one handle in startServer, and every test works through that single handle. The first test runs ExampleProcedure, reads the rows for customers 29 and 30 through CustomerDataStore, checks that readNext(0) then answers an empty array, closes cursor 0, commits and reads the database user. The error test and the dynamic-request test also use the same handle or the naming service. So the server only ever sees one live session, used by one thread at a time.

That leaves two real gaps. The first is concurrency across handles. An application server exists to serve many clients at once. The handle returned by getNewHandle is what keeps sessions apart, and no test ever holds two live handles at the same moment. If the server mixed up per-handle state, such as open cursors, the connection a commit applies to, or reused handle numbers, this suite would not notice. The second gap is cursor reuse. The first test closes cursor 0 and then releases the provider at once. It never checks that close actually resets the cursor so that the same provider can run the same statement again from the start.

I want the new cases to repeat the existing checks on the procedure and the cursor, with the same expected values, rather than invent new expectations. So I will move the procedure call and the customer read into two small static helpers. greet takes a handle and a name and returns the string the procedure answers. readCustomersFrom29 runs execute(pack(0, 29)) on a provider, asserts 29/"Cal" and 30/"Deb", asserts that readNext(0) is empty, and closes cursor 0. The existing test then calls these helpers with the shared handle, and its assertions stay exactly as strict as before. The comment about the first block and the empty readNext(0) moves with the code into the helper, where it is still true.

greet releases the procedure in a finally block. In the original test a failing execute_r simply ended the test, leaving the wrapper on the server. With several workers, a failure in one should not also leak a procedure object on the server while the others carry on. So release runs either way. The successful path is unchanged.

For cursor reuse, the new test gets one provider on the shared handle and calls readCustomersFrom29 twice on it before releasing it. If close(0) did not reset the cursor, the second execute would probably fail, or it would continue where the first one stopped. It would then not return 29 and 30 again. The test pins down that it does.

For concurrency, I considered creating a separate ORB client per worker through ORBClientFactory.getORBClient. Whether that factory hands back a shared instance is not something I want the test to depend on. The thing under test is the server's handling of handles, not client construction. So the workers share the static client, which is probably safe across threads, as CORBA stubs generally are. Each worker calls getNewHandle("example", false) for its own session.

Each of four workers, named "ann", "bob", "cal" and "deb", opens a handle and records it. It reads the customers through its own provider, releases the provider and commits on its own handle. Then it returns the greeting for its name. The main thread compares each result with "Hello, " plus the upper-cased name. The existing case maps "world" to "Hello, WORLD", so the procedure probably upper-cases its argument, and "bob" should give "Hello, BOB". Returning the greeting and asserting in the main thread makes a failure show up with a clear message through Future.get, and an exception inside a worker also surfaces there. Each get waits at most 60 seconds, so a deadlock ends the test instead of hanging the build.

The handle check needs care. If each worker disconnected its own handle when it finished, a fast worker could free a number that a slower one then receives. Two workers could then legitimately see the same value, and a uniqueness check would fail for the wrong reason. So the workers do not disconnect. They add their handle to a synchronized list straight after getNewHandle, and the main thread checks uniqueness only after all futures have completed. At that point every worker handle is still live. The set of those handles plus the shared handle must then have names.length + 1 elements, which is 5.

Cleanup happens in a finally block. It shuts the pool down and waits briefly for it to stop, then disconnects every handle in the list, so a failing worker does not leave sessions open on the server. Because the list only grows from inside the workers, iterating it after the pool has terminated is safe. After all worker handles are gone, the test reads the database user on the shared handle and expects "sa" in lowercase, as the first test does. That confirms that disconnecting other sessions does not touch the shared handle, which stopServer later relies on.

This needs java.util and java.util.concurrent imports for the lists, sets, executor, futures and time units. They go in their own group ahead of the com.genexus imports. The header comment says the tests share one client and handle. It needs to mention that the concurrent case opens handles of its own on the same client and disconnects them itself, and it should list the new cursor and concurrency checks. Nothing else changes: stopServer, the error test and the dynamic-request test stay as they are, and no existing assertion is weakened.

@@ -2,15 +2,26 @@
  * Starts the CORBA application server in this JVM through CorbaServers.start with
  * NAME_HOST=CorbaTest. It opens one client and handle that all tests share; stopServer disconnects
  * the handle and shuts the server down. The tests run a procedure, read customer rows through a
- * data store provider, commit and read the database user. They also check that failures reach
- * captureError with their messages, and that a raw dynamic request for an undefined operation is
- * refused.
+ * data store provider, reopen a closed cursor, commit and read the database user. Several workers
+ * also run concurrently on the same client, each on a handle of its own that the test disconnects
+ * itself. The tests also check that failures reach captureError with their messages, and that a
+ * raw dynamic request for an undefined operation is refused.
  */
 package com.genexus.distributed.corba;
 
 import static com.genexus.distributed.ServerProcess.*;
 import static com.genexus.distributed.corba.CorbaServers.*;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import com.genexus.Application;
 import com.genexus.ApplicationServer;
@@ -51,14 +62,21 @@
 		server.shutDown();
 	}
 
-	@Test
-	void procedureCursorAndCommitRunThroughTheCorbaClient() throws Exception
+	static String greet(int onHandle, String name) throws Exception
 	{
-		IRemoteProcedureWrapper procedure = client.getRemoteProcedure("com.genexus.examples.ExampleProcedure", handle);
-		assertEquals("Hello, WORLD", new GXParameterUnpacker(procedure.execute_r(pack("world"))).readString());
-		procedure.release();
+		IRemoteProcedureWrapper procedure = client.getRemoteProcedure("com.genexus.examples.ExampleProcedure", onHandle);
+		try
+		{
+			return new GXParameterUnpacker(procedure.execute_r(pack(name))).readString();
+		}
+		finally
+		{
+			procedure.release();
+		}
+	}
 
-		IRemoteServerDataStoreProvider customers = client.getDataStoreProvider("com.genexus.examples.db.CustomerDataStore", handle);
+	static void readCustomersFrom29(IRemoteServerDataStoreProvider customers) throws Exception
+	{
 		// The first block holds the rows for 29 and 30, and the next readNext(0) answers an empty
 		// array, so nothing more is pending on cursor 0.
 		GXParameterUnpacker rows = new GXParameterUnpacker(customers.execute(pack(0, 29)));
@@ -68,11 +86,30 @@
 		assertEquals("Deb", rows.readString());
 		assertEquals(0, customers.readNext(0).length);
 		customers.close(0);
+	}
+
+	@Test
+	void procedureCursorAndCommitRunThroughTheCorbaClient() throws Exception
+	{
+		assertEquals("Hello, WORLD", greet(handle, "world"));
+
+		IRemoteServerDataStoreProvider customers = client.getDataStoreProvider("com.genexus.examples.db.CustomerDataStore", handle);
+		readCustomersFrom29(customers);
 		customers.release();
 		client.commit(handle, "DEFAULT");
 		// CorbaServers configures User=sa; the lowercasing makes the check independent of how the
 		// database spells the name.
 		assertEquals("sa", client.getDBUser(handle, "DEFAULT").toLowerCase());
+	}
+
+	@Test
+	void closedCursorReopensOnTheSameProvider() throws Exception
+	{
+		IRemoteServerDataStoreProvider customers = client.getDataStoreProvider("com.genexus.examples.db.CustomerDataStore", handle);
+		// After close(0) the same provider must run the statement again from the first row.
+		readCustomersFrom29(customers);
+		readCustomersFrom29(customers);
+		customers.release();
 	}
 
 	@Test
@@ -102,4 +139,42 @@
 		request.set_return_type(orb.get_primitive_tc(TCKind.tk_void));
 		assertThrows(BAD_OPERATION.class, request::invoke);
 	}
+
+	@Test
+	void concurrentWorkersUseTheirOwnHandles() throws Exception
+	{
+		String[] names = { "ann", "bob", "cal", "deb" };
+		List<Integer> opened = Collections.synchronizedList(new ArrayList<>());
+		ExecutorService pool = Executors.newFixedThreadPool(names.length);
+		try
+		{
+			List<Future<String>> results = new ArrayList<>();
+			for (String name : names)
+				results.add(pool.submit(() -> {
+					int own = client.getNewHandle("example", false);
+					opened.add(own);
+					IRemoteServerDataStoreProvider customers = client.getDataStoreProvider("com.genexus.examples.db.CustomerDataStore", own);
+					readCustomersFrom29(customers);
+					customers.release();
+					client.commit(own, "DEFAULT");
+					return greet(own, name);
+				}));
+			for (int i = 0; i < names.length; i++)
+				assertEquals("Hello, " + names[i].toUpperCase(), results.get(i).get(60, TimeUnit.SECONDS));
+			// All worker handles are still live here, so they must differ from each other and
+			// from the shared one.
+			Set<Integer> handles = new HashSet<>(opened);
+			handles.add(handle);
+			assertEquals(names.length + 1, handles.size());
+		}
+		finally
+		{
+			pool.shutdownNow();
+			pool.awaitTermination(10, TimeUnit.SECONDS);
+			for (int own : opened)
+				client.disconnect(own);
+		}
+		// Disconnecting the workers' handles leaves the shared handle working.
+		assertEquals("sa", client.getDBUser(handle, "DEFAULT").toLowerCase());
+	}
 }
